When the photo list is replaced through setPhotos, for example after a photo is deleted, the full-screen viewer keeps showing the old images on pages it has already built. Pages should always show the photo at their current position. Pages whose photo is still in the list can stay as they are.

setPhotos copies the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. ViewPager therefore assumes each page it has already instantiated still belongs where it was. The GestureImageView inside that page keeps the image Glide loaded for the old entry, even though photos.get(i) may now be a different file.

Take photos [a, b, c] with the user on b at position 1, and the caller passing [a, c] after deleting b. Today the page at position 1 still shows b while the data says c. The cached neighbour pages also keep their old positions against a list that is now one shorter. What I want is this: a stays at 0, the page for b is dropped and rebuilt to show c, and the page already holding c moves to 1.

The easy fix is to return POSITION_NONE from getItemPosition every time. That works, but each setPhotos call would then tear down and rebuild every cached page. Each rebuild runs a new Glide load and resets any zoom on the current page, even when that photo did not change. I prefer to remember which photo each page shows. instantiateItem already returns the binding's root view as the page object, so I store the photo's file path as that root's tag. getItemPosition then looks that path up in the current photos list. If it finds the path, it returns the new index. Otherwise it returns POSITION_NONE, so ViewPager destroys the page through destroyItem and builds a fresh one.

Edge cases: a page whose object is not a View, or whose tag is null, gets POSITION_NONE. Rebuilding is always safe, so a page never keeps stale content. getFilePath is only compared with equals, so its exact type does not matter. If the same path appears twice, the first match wins. Callers are unaffected: the activity still constructs the adapter and calls setPhotos exactly as before. A test should call setPhotos with a list where one middle entry is removed. It should check that surviving pages report their new indices and that the removed photo's page reports POSITION_NONE.

@@ -45,6 +45,20 @@
         return view == object;
     }
 
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object path = ((View) object).getTag();
+            if (path != null) {
+                for (int i = 0; i < this.photos.size(); i++) {
+                    if (path.equals(this.photos.get(i).getFilePath())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         viewGroup.removeView((RelativeLayout) object);
     }
@@ -59,6 +73,7 @@
         });
 
 
+        itemFullScreenImage.getRoot().setTag(this.photos.get(i).getFilePath());
         viewGroup.addView(itemFullScreenImage.getRoot());
         return itemFullScreenImage.getRoot();
     }
